The in-app web page screen has no notion of page history. When a user follows a link inside the page and then presses the header's back button or the device back key, the whole screen closes and they land back in the app instead of on the previous page. Rotating the device or any other recreation is worse: the screen reloads the page it was first opened with, dropping wherever the user had navigated. Back should step through visited pages before leaving the screen, and the visited pages should survive recreation.

Today the screen knows only one URL: the `KEY_URL` extra read in `onCreate`. That URL is loaded whenever `url` is non-null, with no regard for whether the activity is being created fresh or recreated from saved state. Links inside the page are routed through `onShouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the same WebView, so every tapped link adds an entry to the WebView's own back/forward list. Nothing ever reads that list. `onClickBack` calls `this.finish()` unconditionally, and the device back key falls through to the default `Activity` behaviour, which also finishes. `onSaveInstanceState` stores only the Touch singleton under "touch", so the WebView's history is lost on recreation.

Take a concrete case. The settings screen or the account-info screen launches this activity with `KEY_URL` set to page A. The user taps a link to page B. Pressing the header back button now ends the activity and returns to the launching screen, even though A is one step back. If the device rotates while B is showing, `onCreate` runs again, `savedInstanceState` carries only "touch", and `mWebView.loadUrl(url)` reopens A with an empty history.

The wanted behaviour is the one every browser has: back goes to the previous page while there is one, and only leaves when the history is empty. I want the header button and the device key to agree, so both should go through one small private method that checks `mWebView.canGoBack()`, calls `mWebView.goBack()` if so, and calls `this.finish()` otherwise. Overriding `onBackPressed` is the natural hook for the device key; intercepting `onKeyDown` for `KEYCODE_BACK` would also work but duplicates what the framework already offers. `onClickBack` keeps its name and signature, since the layout probably binds it by name through an `onClick` attribute.

For recreation, WebView already provides `saveState` and `restoreState`, which write and read the back/forward list through a Bundle. In `onSaveInstanceState` I call `mWebView.saveState(outState)` next to the existing `putParcelable("touch", ...)`, inside the same `outState != null` check. The keys WebView uses are its own and probably do not collide with "touch". In `onCreate`, after the WebView clients, JavaScript setting and user agent are configured, I attempt `restoreState` when `savedInstanceState` is present. It returns a `WebBackForwardList`, or null when nothing usable was stored, so I only fall back to `loadUrl(url)` when there is no restored list. That keeps the first launch identical to today and also covers a saved bundle that happens not to hold WebView state. Restoring after the settings are applied matters, because the restored page needs JavaScript enabled and the same user agent string.

With the new lines, the same example plays out differently. On B, the header back button calls `goBack()`, `onPageStarted` fires for A and shows the loading dialog as it does for any navigation, and `onPageFinished` dismisses it. A second press finds `canGoBack()` false and finishes. After a rotation on B, `restoreState` returns a non-null list, so `loadUrl(url)` is skipped and B reappears with A still behind it. A fresh launch straight to A with no links followed behaves exactly as before: one back press closes the screen.

The Touch restore at the top of `onCreate` is untouched and still runs first. The file's header comment says only the Touch singleton travels with the instance state, which becomes incomplete, and the comment in `onSaveInstanceState` describes only the "touch" key, so both need rewording. The restore code in `onCreate` needs an import of `android.webkit.WebBackForwardList`.

One edge worth noting: if the launching intent had no `KEY_URL` and the user never navigated, `canGoBack()` is false and back simply finishes, as today. The JavaScript alert path is independent of this; a pending `JsResult` is not part of saved state, and that stays as it is.

A test should pin down that with a WebView whose history holds two entries, invoking `onClickBack` leaves the activity running and moves the WebView back, while with a single entry it finishes the activity. A second case should check that after recreation with a saved bundle the intent URL is not loaded again when the WebView restores its list. The existing settings test only inspects the launching intent's extras, which stay the same, so it continues to hold.

@@ -3,8 +3,10 @@
  * the launching Intent. onCreate sets this activity as the listener for both USLWebViewClient and
  * USLWebChromeClient, so page-start, page-finish, link and JavaScript-alert events come back here.
  * A progress dialog opens when a page starts and closes when it finishes or when a script alert
- * must be shown. The Touch singleton is saved with the instance state and restored on recreation,
- * and Flurry and EasyTracker sessions follow onStart and onStop.
+ * must be shown. The Touch singleton and the WebView's back/forward list are saved with the
+ * instance state and restored on recreation, and both the navigation back button and the device
+ * back key step back through visited pages before closing the activity. Flurry and EasyTracker
+ * sessions follow onStart and onStop.
  */
 package com.bravatro.thanks.touch.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -76,7 +79,14 @@
         // device's own.
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
 		
-		if(url != null) {
+		// On recreation, bring back the pages the user had visited instead of starting over from
+		// the launching URL. Fall back to the intent's URL when nothing could be restored.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		
+		if(restored == null && url != null) {
 			mWebView.loadUrl(url);
 		}
 	}
@@ -105,14 +115,33 @@
 	 * @param v 해당 이벤트가 발생한 뷰
 	 */
 	public void onClickBack(View v) {
-		this.finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the navigation back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one; otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if(mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the current Touch singleton under the "touch" key that onCreate reads back.
+		// Saves the current Touch singleton under the "touch" key that onCreate reads back, along
+		// with the WebView's back/forward list so the visited pages survive recreation.
 		if(outState != null) {
 			outState.putParcelable("touch", Touch.getInstance());
+			mWebView.saveState(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
